The DNS server list returned for the device can contain entries that are no use as servers. An address may be repeated, and a network that merely shares the active network's type can come ahead of it. In the getprop fallback, an empty property turns into the loopback address, and one unresolvable value or incomplete line can lose the rest. All sources should give each address once and omit unset ones (empty or wildcard), so the next source is tried if nothing else remains. Bad getprop entries should be skipped individually. The active network's servers should come first where Android identifies it.

The three sources each build their own plain list of strings, and each has its own idea of what belongs in it. A resolver normally asks the first server, waits for it to fail, and then moves on, so a useless or misplaced entry near the front costs real time on every lookup. I want one rule for what counts as a server, applied by all three sources.

The getprop source has the most trouble. It takes the value between the brackets and hands it straight to InetAddress.getByName without checking whether it is empty. The Java library documents that an empty host gives the loopback address, so a property that exists but holds nothing is reported as a server on the device itself. The system property source already guards against empty values, so the two readings of the same kind of data disagree.

The second fault there is the scope of the error handling. The only catch is for IOException and it sits outside the loop, so an UnknownHostException from one value ends the whole read. The comment beside the call says as much. Whatever servers were listed further down are never seen, even though the bad entry has nothing to do with them.

The third is the line parsing. The separator is searched for, and then the value is cut from split + 4 to line.length - 1 on the assumption that the line closes with a bracket. If a value starts with a line break, its first line ends right at the separator, and the substring call gets an end below its start. That throws StringIndexOutOfBoundsException, which the IOException catch does not cover. This cut happens before the name is checked, so a property unrelated to DNS is enough to trigger it. A DNS value that continues on another line would instead lose its last digit and could yield a wrong address.

Take getprop output with dhcp.wlan0.dns1 set to 192.168.1.1, dhcp.wlan0.dns2 empty, dhcp.wlan0.dns3 set to 0.0.0.0, and net.dns1 set to 192.168.1.1, in that order. The present lines return four entries: 192.168.1.1, the loopback address, 0.0.0.0, and 192.168.1.1 again. With the new lines the result is the single entry 192.168.1.1. If the first value were instead some text that does not resolve, the present lines return nothing at all, while the new ones still return 192.168.1.1 from net.dns1.

The link properties source has a different weakness. It walks connectivity.allNetworks and takes every network whose type matches the active one, in whatever order the platform gives. Say two Wi-Fi networks are listed, the first with 10.0.0.1 and 10.0.0.2, and the second, active one with 192.168.1.1 and 10.0.0.2. Today the result is 10.0.0.1, 10.0.0.2, 192.168.1.1, 10.0.0.2, so the server belonging to the network in use comes third. I want 192.168.1.1, 10.0.0.2, 10.0.0.1.

For the shared rule I use a small private collector, ServerCollector, that keeps insertion order in a LinkedHashSet of address strings. Its add method drops wildcard addresses and repeats, and its addValue method resolves a textual value and swallows a failure for that value alone. Its toTypedArray method carries the same name as the list's, so the return statements at the ends of the sources read as before and still hand out an Array<String>.

I considered cleaning the list once at the end, in getDns. That would be shorter, but by then an empty getprop value has already become a loopback address, and it cannot be told apart from a device that deliberately runs a local resolver on 127.0.0.1. It would also come after the choice of source, so a source holding only 0.0.0.0 would count as non-empty and block the ones behind it. Filtering while collecting avoids both problems. An explicitly configured loopback address is still accepted, because only wildcard addresses and empty values are rejected.

Repeats are compared by the text of hostAddress rather than by the InetAddress object. That text is what callers receive, and for a link-local IPv6 address it can include the interface scope. Two such addresses on different interfaces are different destinations, and comparing the text keeps them apart.

For the order of networks I rely on connectivity.activeNetwork, which exists from API 23, while the surrounding branch runs from API 21. On the two levels in between, or when the platform returns null, networksActiveFirst hands back the networks in the order it got them. Otherwise it sorts on equality with the active network. The standard library sort is stable, so the remaining networks keep their relative order. The type test in the loop is untouched, so an active network that fails it still contributes nothing.

I also considered taking servers from the active network only. That is tempting, but it would drop addresses that are returned today, and those can serve as a later fallback. Putting the right ones first solves the problem without making the list poorer.

The getprop line parsing moves into dnsValueOf, which accepts only a line that opens with a bracket, contains the separator and closes with a bracket. Given those three conditions neither substring call can go out of range: the opening bracket keeps the separator from position zero, and the closing bracket must lie after the separator, since the separator itself ends in an opening one. The accepted name endings remain .dns and .dns1 to .dns4, whatever the prefix. An incomplete entry is ignored, since a half-read address is worse than none.

On the calling side, Sdk constructs the retriever with a context and calls install, and neither the constructor nor that method is affected. The native side probably calls back into getDns, and an array of strings is still what the sources produce. What changes for it is the content: fewer entries, a better order, and sometimes a later source where an earlier one held only unset addresses. The comment on the link source says duplicates are possible, which stops being true, so it has to change along with the code.

Tests should pin down dnsValueOf first, since it needs no device: a complete line with a matching name, one with another name, an empty value, a line that stops right after the separator, and a continuation line that starts with the separator. With a faked ConnectivityManager, I would check the two-network example above, the unsorted order when no active network is given, and that a source offering only 0.0.0.0 or :: comes back empty. An explicit 127.0.0.1 in the link properties should also be covered, so that nobody later widens the filter by accident.

@@ -1,6 +1,7 @@
 /*
  * Collects the device's DNS server addresses as strings. getDns tries three sources in order and
- * stops at the first one that is non-empty. The first source is the link properties of networks
+ * stops at the first one that is non-empty. Each source lists an address once and leaves out unset
+ * ones, so a source with nothing else counts as empty. The first is the link properties of networks
  * whose type matches the active network. The second is the properties net.dns1 to net.dns4, read
  * through reflection on android.os.SystemProperties. The third parses the output of the getprop
  * command. The reflected methods are cached in a shared object and looked up only once; if the
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.util.Log
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.LineNumberReader
@@ -60,45 +63,16 @@
     external fun install()
 
     fun getDnsFromGetprop(): Array<String> {
-        val dns = ArrayList<String>()
+        val dns = ServerCollector()
         var proc: Process? = null
         try {
             proc = Runtime.getRuntime().exec("getprop")
             val inputStream = proc.inputStream
             val lnr = LineNumberReader(InputStreamReader(inputStream))
-            var line: String? = null
-            do {
-                line = lnr.readLine()
-                if (line == null) {
-                    break
-                }
-                val split = line.indexOf("]: [")
-                // Lines without the separator, such as the continuation lines of multi-line
-                // values, are skipped.
-                if (split == -1) {
-                    continue
-                }
-                val property = line.substring(1, split)
-                var value = line.substring(split + 4, line.length - 1)
-                // Matching is by suffix only, so any property ending in .dns or .dns1 to .dns4 is
-                // accepted, whatever its prefix.
-                if (property.endsWith(".dns")
-                    || property.endsWith(".dns1")
-                    || property.endsWith(".dns2")
-                    || property.endsWith(".dns3")
-                    || property.endsWith(".dns4")) {
-                    // If this throws UnknownHostException (an IOException), the catch below ends
-                    // the whole read, and only the addresses collected so far are returned.
-                    val ip = InetAddress.getByName(value)
-                    if (ip != null) {
-                        value = ip.hostAddress
-                        if (value.isNullOrEmpty()) {
-                            continue
-                        }
-                        dns.add(value)
-                    }
-                }
-            } while (true)
+            while (true) {
+                val line = lnr.readLine() ?: break
+                dns.addValue(dnsValueOf(line))
+            }
         } catch (e: IOException) {
         } finally {
             // Ends the process and closes its streams.
@@ -109,23 +83,23 @@
 
     /**
      * Returns an empty array below API 21, when context is null, or when there is no active
-     * network. Every network of the same type as the active one contributes its servers, so
-     * duplicates are possible.
+     * network. Every network of the same type as the active one contributes its servers; from
+     * API 23 on, those of the active network itself come first.
      */
     fun getLinkDnsServers(): Array<String> {
-        val result = ArrayList<String>()
+        val result = ServerCollector()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (context != null) {
                 val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = connectivity.activeNetworkInfo
                 if (activeNetworkInfo != null) {
-                    for (network in connectivity.allNetworks) {
+                    for (network in networksActiveFirst(connectivity)) {
                         val networkInfo = connectivity.getNetworkInfo(network)
                         if (networkInfo != null && networkInfo.type == activeNetworkInfo.type) {
                             val linkProperties = connectivity.getLinkProperties(network)
                             if (linkProperties != null && linkProperties.dnsServers != null) {
                                 for (info in linkProperties.dnsServers) {
-                                    result.add(info.hostAddress)
+                                    result.add(info)
                                 }
                             }
                         }
@@ -143,20 +117,9 @@
     fun getSystemPropertyDns(): Array<String> {
         SystemProperties.initMethods()
 
-        val dns = ArrayList<String>()
+        val dns = ServerCollector()
         for (name in dnsPropertyNames) {
-            val value = SystemProperties.getProperty(name, "")
-            if (!value.isNullOrEmpty()) {
-                try {
-                    val ip = InetAddress.getByName(value) ?: continue
-                    val address = ip.hostAddress
-                    if (address.isNullOrEmpty()) {
-                        continue
-                    }
-                    dns.add(address)
-                } catch (e: Throwable) {
-                }
-            }
+            dns.addValue(SystemProperties.getProperty(name, ""))
         }
         return dns.toTypedArray()
     }
@@ -178,7 +141,77 @@
         return dns
     }
 
+    /**
+     * Moves the active network to the front and keeps the platform's order for the others. Below
+     * API 23 the active network cannot be asked for, and the order is left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun networksActiveFirst(connectivity: ConnectivityManager): List<Network> {
+        val networks = connectivity.allNetworks.toList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return networks
+        }
+        val active = connectivity.activeNetwork ?: return networks
+        return networks.sortedByDescending { it == active }
+    }
+
+    /**
+     * Gathers the servers of one source in the order they are added, each address once.
+     */
+    private class ServerCollector {
+        private val addresses = LinkedHashSet<String>()
+
+        fun add(ip: InetAddress) {
+            // 0.0.0.0 and :: stand for a server that is not set.
+            if (ip.isAnyLocalAddress) {
+                return
+            }
+            val address = ip.hostAddress
+            if (address.isNullOrEmpty()) {
+                return
+            }
+            addresses.add(address)
+        }
+
+        /**
+         * Resolves a property value. Empty and unresolvable values are skipped.
+         */
+        fun addValue(value: String?) {
+            // getByName would turn an empty value into the loopback address.
+            if (value.isNullOrEmpty()) {
+                return
+            }
+            try {
+                add(InetAddress.getByName(value) ?: return)
+            } catch (e: Throwable) {
+            }
+        }
+
+        fun toTypedArray(): Array<String> {
+            return addresses.toTypedArray()
+        }
+    } // ServerCollector
+
     companion object {
         val dnsPropertyNames = arrayOf("net.dns1", "net.dns2", "net.dns3", "net.dns4")
+
+        // Matching is by suffix only, so the prefix of the property does not matter.
+        private val dnsPropertySuffixes = arrayOf(".dns", ".dns1", ".dns2", ".dns3", ".dns4")
+
+        /**
+         * Returns the value held by one line of getprop output, or null when the line is not a
+         * DNS property or not a complete entry, as with the parts of a multi-line value.
+         */
+        internal fun dnsValueOf(line: String): String? {
+            val split = line.indexOf("]: [")
+            if (split == -1 || !line.startsWith("[") || !line.endsWith("]")) {
+                return null
+            }
+            val property = line.substring(1, split)
+            if (dnsPropertySuffixes.none { property.endsWith(it) }) {
+                return null
+            }
+            return line.substring(split + 4, line.length - 1)
+        }
     }
 }
